The reminder tests mostly check that an alarm of each kind exists, not when it is due. Three gaps follow. The lookup helper silently takes the first alarm of a kind, so a stale duplicate left behind by a restart goes unnoticed. The boot test would pass even if boot restarted the rest timer from scratch or put reminders at the wrong hour. Turning reminders off is only checked for the check-in alarm. The tests should pin exact trigger times, fail when two alarms of a kind are armed, and confirm that every reminder kind is cleared.

The lookup helper `alarm(kind)` walks the scheduled alarms and returns the first one whose saved intent carries the given `kind` extra. That is fine while production code keeps exactly one alarm per kind. But nothing in the tests checks that it does. If restarting the rest timer left the 90-second alarm in place next to the new one-second alarm, `alarm(3)` would return whichever came first, and the test would pass or fail depending on list order. The same goes for a reminder rearmed after firing. I want the helper itself to say "two of a kind is wrong". Then every existing call site gains that check for free, and no test can quietly pick the wrong one.

So the helper collects matches and asserts that it has not already found one before it takes another. It still returns the single match, or null when there is none. The tests that assert `null` keep working, and so do the ones that fire an alarm by kind. I expect correct production code to reuse an equal PendingIntent per kind, which the shadow alarm manager probably treats as a replacement rather than a second alarm. If so, the stricter helper should not disturb passing behaviour.

The second weakness is in `remindersAreArmedAtTheirTimesAndPostedWhenTheyFire`. It computes the expected check-in time from `LocalDate.now()` combined with the zone of a separate `ZonedDateTime.now()`. Those are two clock reads. Around midnight they can disagree about the date, and then the expectation is a day off. The test also only asserts that the workout alarm exists, although the test types "18:00" just as precisely as it types "08:00". I want a small static helper that returns the epoch millis of the next given hour strictly after now. It takes the date from the same `ZonedDateTime` it compares against. The check-in expectation becomes `next(8)` and the workout expectation `next(18)`. Kinds 4 and 5 keep their presence checks, because nothing in these tests says what time they should carry.

An example: at 09:15, `next(8)` is tomorrow at 08:00 and `next(18)` is today at 18:00. Today the workout alarm could be armed at, say, 17:30 or tomorrow at 18:00 and the test would still pass. With the change it must equal today's 18:00 exactly. Those preferences set quiet hours to "00:00"–"00:00", which the file already treats as no quiet period, because the exact check-in assertion relies on it. Leaving out `days` means every day is a training day, as `trainingDay(new JSONObject(), monday)` already asserts. So 18:00 is the honest expectation.

The same test ends by turning reminders off and asserting only that `alarm(1)` is gone. Kinds 2, 4 and 5 are armed by the same switch, and the boot test treats them as part of the reminder set. If switching off cancelled only the check-in, the workout reminder rearmed by `fire(2)` just above would keep going off. I want the off check to loop over 1, 2, 4 and 5 and expect null for each, with the kind in the message.

In the quiet-hours test, the final block saves `"days":[7]` and asserts only that the workout alarm falls on a Sunday. A Sunday three weeks out, or a Sunday at 07:00, would pass too. I want to keep the day-of-week check and also require the local time to be 18:00 and the trigger to lie after now and before seven days from now. That is the "next Sunday at the workout time" that a user choosing only Sundays would expect. The method already has a `LocalTime now` local, so I use `ZonedDateTime.now(zone)` directly rather than shadowing that name.

The rest-timer test restarts the timer with one second but never looks at the alarm between the restart and the firing. With the stricter helper, a single line after the restart is enough: the trigger should be about a second from now, within the same 5,000 ms tolerance the 90-second check uses. Together with the uniqueness check, this pins that a restart replaces the previous countdown instead of adding to it.

The boot test is the weakest. It cancels every scheduled alarm, sends `ACTION_BOOT_COMPLETED`, and checks that kinds 1 through 5 exist again. Three things are missing. First, it never confirms that the cancel loop actually emptied the alarm manager, so the final checks could be seeing alarms that were never cancelled. I add an assertion that the scheduled list is empty before the broadcast. Second, reminders rearmed at the wrong hour would pass. I reuse `next(8)` and `next(18)`.

Third, and most important, the rest timer. Starting a 90-second rest and rebooting a moment later gives almost the same trigger whether boot honours the stored end or restarts the countdown. The test cannot tell the two apart without waiting. The stored end lives in the `restEnd` preference, which the rest test already reads as a long and expects to be 0 once the timer completes. So I overwrite it with now plus 30,000 ms before the reboot and require the rearmed alarm to land within 5,000 ms of that value. A correct boot receiver rearms at roughly now + 30 s. One that restarts from the typed 90 seconds lands near now + 90 s and fails by about a minute.

I considered comparing every kind's trigger before and after the reboot instead. That does not catch the restart case, for the reason above. It would also tie kinds 4 and 5 to times the tests know nothing about. Pinning the stored rest end and the two typed hours checks what the user actually set, and leaves 4 and 5 at presence.

Edge cases: `next(hour)` uses "strictly after". At exactly 08:00:00.000 the expectation rolls to tomorrow, which matches the file's existing `!check.isAfter(now)` rule. A scheduling call straddling the hour boundary can still make the expectation differ from production by a day. That window existed before and is now only one clock read wide. The interval test and the snooze test need no change of their own. They pick up the uniqueness check through the helper, so a leftover kind-3 alarm after a transition, or a second kind-1002 snooze alarm, now fails instead of passing.

No production name changes and no check is loosened. Every former assertion either stays or becomes stricter: presence checks become exact-time checks, and single-kind null checks become all-kinds null checks.

@@ -52,10 +52,21 @@
         click("Reminders on"); click("Save reminder times");
     }
 
+    /** The one alarm of this kind, or null; a second alarm of the same kind is a stale one left behind. */
     private ScheduledAlarm alarm(int kind) {
+        ScheduledAlarm found = null;
         for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("kind", 0) == kind) return a;
-        return null;
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("kind", 0) == kind) {
+                assertEquals("duplicate alarm of kind " + kind, null, found);
+                found = a;
+            }
+        return found;
+    }
+
+    /** Epoch millis of the next hour:00 strictly after now, read from a single clock reading. */
+    private static long next(int hour) {
+        ZonedDateTime now = ZonedDateTime.now(), at = now.toLocalDate().atTime(hour, 0).atZone(now.getZone());
+        return (at.isAfter(now) ? at : at.plusDays(1)).toInstant().toEpochMilli();
     }
 
     private void fire(int kind) { shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm(kind)); shadowOf(Looper.getMainLooper()).idle(); }
@@ -80,16 +91,15 @@
     @Test public void remindersAreArmedAtTheirTimesAndPostedWhenTheyFire() throws Exception {
         remindersOn("{\"quietStart\":\"00:00\",\"quietEnd\":\"00:00\"}");
         assertEquals(LocalDate.now().toString(), app.getSharedPreferences(ReminderReceiver.PREF, 0).getString("start", ""));
-        ZonedDateTime now = ZonedDateTime.now(), check = LocalDate.now().atTime(8, 0).atZone(now.getZone());
-        if (!check.isAfter(now)) check = check.plusDays(1);
-        assertEquals(check.toInstant().toEpochMilli(), alarm(1).getTriggerAtMs());
-        for (int kind : new int[]{2, 4, 5}) assertTrue("kind " + kind, alarm(kind) != null);
+        assertEquals(next(8), alarm(1).getTriggerAtMs());
+        assertEquals(next(18), alarm(2).getTriggerAtMs());
+        for (int kind : new int[]{4, 5}) assertTrue("kind " + kind, alarm(kind) != null);
         fire(2);
         assertEquals("Your training session is ready", posted(2).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(ReminderReceiver.DAILY, posted(2).getChannelId());
         assertTrue(alarm(2).getTriggerAtMs() > System.currentTimeMillis());
         click("Reminders on");
-        assertEquals(null, alarm(1));
+        for (int kind : new int[]{1, 2, 4, 5}) assertEquals("kind " + kind, null, alarm(kind));
     }
 
     @Test public void quietHoursMoveAlarmsAndSilenceNotificationsAndDaysChooseTheDates() throws Exception {
@@ -109,7 +119,11 @@
         assertEquals(ReminderReceiver.DAILY + "_silent_still", posted(2).getChannelId());
         // Only Sundays: the workout alarm falls on a Sunday.
         type("Preferences JSON", "{\"quietStart\":\"00:00\",\"quietEnd\":\"00:00\",\"days\":[7]}"); click("Save reminder times");
-        assertEquals(7, java.time.Instant.ofEpochMilli(alarm(2).getTriggerAtMs()).atZone(zone).getDayOfWeek().getValue());
+        ZonedDateTime sunday = java.time.Instant.ofEpochMilli(alarm(2).getTriggerAtMs()).atZone(zone);
+        assertEquals(7, sunday.getDayOfWeek().getValue());
+        assertEquals(LocalTime.of(18, 0), sunday.toLocalTime());
+        assertTrue(sunday.isAfter(ZonedDateTime.now(zone)));
+        assertTrue(sunday.isBefore(ZonedDateTime.now(zone).plusDays(7)));
     }
 
     @Test public void snoozeRepostsFifteenMinutesLater() throws Exception {
@@ -128,6 +142,7 @@
         type("Rest seconds", "90"); click("Start rest timer");
         assertTrue(Math.abs(alarm(3).getTriggerAtMs() - System.currentTimeMillis() - 90_000) < 5_000);
         type("Rest seconds", "1"); click("Start rest timer");
+        assertTrue(Math.abs(alarm(3).getTriggerAtMs() - System.currentTimeMillis() - 1_000) < 5_000);
         Thread.sleep(1_100);
         fire(3);
         assertEquals("Rest timer complete", posted(3).extras.getString(Notification.EXTRA_TITLE));
@@ -150,10 +165,17 @@
     @Test public void bootRearmsRemindersAndTheRunningTimer() {
         remindersOn("{\"quietStart\":\"00:00\",\"quietEnd\":\"00:00\"}");
         type("Rest seconds", "90"); click("Start rest timer");
+        // Move the stored end so a restarted countdown (about 90s) is told apart from the kept one (about 30s).
+        long restEnd = System.currentTimeMillis() + 30_000;
+        app.getSharedPreferences(ReminderReceiver.PREF, 0).edit().putLong("restEnd", restEnd).apply();
         AlarmManager am = app.getSystemService(AlarmManager.class);
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) am.cancel(a.operation);
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         for (int kind : new int[]{1, 2, 3, 4, 5}) assertTrue("kind " + kind, alarm(kind) != null);
+        assertEquals(next(8), alarm(1).getTriggerAtMs());
+        assertEquals(next(18), alarm(2).getTriggerAtMs());
+        assertTrue(Math.abs(alarm(3).getTriggerAtMs() - restEnd) < 5_000);
     }
 }
